When the tip config for an order has fewer amounts than the widget has preset buttons, the leftover buttons stay on screen with placeholder layout text and no real amount behind them. Riders should see only presets that carry an amount, and the custom tip option must stay available.

addOptionButton walks the children of toggleGroup and pairs each one with an entry in values. Once index reaches values.size, the remaining children are skipped, so they keep whatever text the layout gave them and stay on screen. The rider then sees a button that looks like a choice although the config supplied no amount for it. Tapping it probably still reports a preset to the view model, which has nothing sensible to match it with.

The pairing loop already knows which children get a value, so it is the natural place to decide visibility. Stretching or repeating values to fill the row would invent amounts that the config never offered. Hiding every unpaired child would be too blunt, because the custom tip button probably sits in the same group and never needs a value. I therefore exempt R.id.tip_checkout_option_custom by id. I use isVisible from androidx.core.view, the package that already provides children, and it works on any View, so the hidden children need no cast.

Take a group with three presets followed by the custom button, currency symbol "$" and values [2, 5]. Today the first two presets are labelled from 2 and 5, while the third keeps its layout text and remains tappable. With the new lines the third preset is gone and the custom button is untouched. With values [2, 5, 10], all three presets are labelled and visible, as they are now.

The options may be delivered more than once, so a labelled button also has to be made visible explicitly. Otherwise a change from [2, 5] to [2, 5, 10] would label the third preset but leave it hidden. Hiding a button does not clear its checked state, so it still has to be checked whether a shorter list can arrive after a selection. A test should pin down the short list, the surviving custom button, and the return of a preset when a longer list follows.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 
 import com.renretix.baseui.extensions.setGone
@@ -106,7 +107,8 @@
 
     /**
      * Pairs the i-th child of the group with values[i]. With values [2, 5], only the first two
-     * children get a tips_button_label text and the rest keep their layout text.
+     * children get a tips_button_label text. The other preset buttons have no amount to offer and
+     * are hidden, while the custom option keeps its layout text and visibility.
      */
     private fun addOptionButton(currencySymbol: String, values: List<Int>) {
         var index = 0
@@ -115,7 +117,11 @@
                 // Every child reached here must be a TipSelectionButton, or the cast throws.
                 it as TipSelectionButton
                 it.text = context.getString(R.string.tips_button_label, currencySymbol, values[index])
+                // An earlier, shorter list of values may have hidden this button.
+                it.isVisible = true
                 index++
+            } else if (it.id != R.id.tip_checkout_option_custom) {
+                it.isVisible = false
             }
         }
     }
